When text is too wide, both shortening methods cut the developer name or content two characters at a time. They often drop a character that would still fit, and they can cut an emoji in half, leaving a broken glyph before the dots. Shortened text should keep as many leading characters as the line limit allows and never split such a character. If nothing fits, it should come down to the first two characters, for odd lengths too, where three remain today. Text that fits or is under four characters must still give null or an empty string.

Both methods estimate the number of lines as the one-line paint width divided by `textViewMaxWidth`, and start trimming when that estimate is strictly above `textMaxLine`. The trimming itself is the same loop written twice. `index` starts at `endIndex - 2`, each pass replaces everything from `index` to `endIndex` with three dots, re-measures, and moves `index` two to the left if another pass is needed.

The fixed step of two is the cause of the lost characters. The loop only ever tries cut positions an even distance from the end, so when the best position lies at an odd distance, it overshoots by one. These are short strings in narrow views, so one more letter of a name is worth having, and nothing about the measurement itself prevents it.

A concrete case shows this. Suppose every character, dots included, measures 10 px, and `ellipsizeForTextView` receives `abcdefghij` with a width of 80. The estimate is 100 / 80 = 1.25, so trimming starts. The cut at 8 gives 11 characters and 1.375, the cut at 6 gives 9 characters and 1.125, and the cut at 4 gives 7 characters and 0.875. The result is `abcd...`, although `abcde...` measures exactly 80 px, and its estimate of 1.0 is within the limit.

The second problem is that `index` counts UTF-16 code units. Take a string of two letters, an emoji stored as a surrogate pair, and three more letters, which is 7 units. `forStep` is 2, so the cuts are at 5 and then at 3. Position 3 sits between the two halves of the pair, and if the second pass is needed, the returned string ends in a lone high surrogate before the dots. A text view normally draws that as a replacement box.

I also look at where the loop stops. `forStep` is half the length minus one, so an even length can shrink to two characters and an odd length only to three. Lengths below four give no passes at all, so nothing is trimmed. The second behaviour is sensible, because a three-character name has only one character to give up for three dots. The odd and even difference is just a by-product of the step, and I want one floor of two characters.

The smallest repair would be to change the step from two to one and double `forStep`. That finds the right position, but it doubles the number of measurements in the worst case and leaves two copies of the loop, each needing the same surrogate check. For a 40-character name, today's loop can measure 19 times, and a step of one would measure up to 38 times.

A binary search fits better. Keeping a longer head in front of the dots does not make the text narrower, so the candidates are ordered by width, and the longest fitting one can be found by halving. For 40 characters the head lengths run from 2 to 39, and at most 6 candidates need measuring. Kerning could in theory disturb the ordering by a fraction of a pixel, but every accepted candidate has been measured itself, so a head the search accepts is always within the limit.

I considered the platform's own ellipsizing through `TextUtils`, but it works on a whole text, not on a chosen range inside it. `ellipsize6FactorsTextView` has to shorten a name in the middle of `content` and keep what follows it. Moving to a real layout pass would also replace the width estimate, which would change when trimming starts. I keep the estimate exactly as it is, including the `toInt()` truncation, and only move it to `estimateLineNum` so that the first check and every candidate use the same formula.

The search goes into a private `trimTail`, which takes the range to shorten and a `fits` predicate. `ellipsize6FactorsTextView` passes the range of the developer name, and `ellipsizeForTextView` passes the whole string. The latter no longer needs `content.indexOf(content)`, which is always 0. The first method keeps its `startIndex != -1` check, so a name that is absent from the content still leaves `widthFactor` null.

With the new lines, the `abcdefghij` example goes as follows. The search tries a head of 5, which gives 80 px and fits, then 7, which gives 100 px, and then 6, which gives 90 px. It returns `abcde...` after three measurements. In the emoji example, a head of 3 would split the pair, so `cutAt` moves the cut one unit back and the candidate has only the two letters before the dots. That is the same text as a head of 2, so the width ordering still holds.

When no candidate fits, the search ends with the initial value of `best`, the head of two characters. For even lengths this is what the loop ends on today, unless that cut splits a pair. For odd lengths it is one character shorter. If units 1 and 2 of the range form a pair, a single character remains, which I prefer to half an emoji. A width of 0 makes the estimate infinite for any text with a positive measured width, so such text also gets the shortest head.

The contract towards callers matters more than the internals. Several holders and layouts call `ellipsize6FactorsTextView` and probably fall back to the full text when it returns null, so null must keep meaning that nothing was trimmed. `trimTail` returns null for ranges below four characters, which matches today's zero passes, and `ellipsizeForTextView` still turns null into an empty string. The `catch (e: Throwable)` branches stay around the trimming with the same return values.

Some comments become false and have to follow. The header describes a growing tail and a step count, one KDoc explains the cuts at 8, 6, 4 and 2, and the inline example walks through `forStep`. The KDoc of both methods should also say that text under four characters is not trimmed, since the present wording mentions only empty text. The 900 px example still describes the strict comparison correctly, so it moves to `estimateLineNum`.

A test should use a paint with a fixed width per character, so that the numbers above can be asserted exactly. It should pin `abcde...` for the 80 px case, a result with no lone surrogate for the emoji case, and two remaining characters for both a 6-character and a 7-character string in a view too narrow for any candidate. For the developer name, it should check that the text after the name survives. Null should come back for a three-character name, for an absent name, and for an estimate of exactly 2.0 against a limit of 2.

@@ -1,9 +1,10 @@
 /*
  * Shortens text so its measured width fits a TextView's line budget, and colours divider
  * characters in styled text. Both shortening methods estimate lines as the text's one-line paint
- * width divided by the view width. They then replace a growing tail of a chosen substring with
- * "..." and re-measure, until the estimate reaches the limit or the step count runs out. The
- * colour helper and its aliases set one foreground span per '|' character.
+ * width divided by the view width. They then binary-search the longest head of a chosen substring
+ * that brings the estimate within the limit once "..." stands in for the rest. When no head is
+ * short enough, they fall back to the shortest one allowed. The colour helper and its aliases set
+ * one foreground span per '|' character.
  */
 package com.heytap.pictorial.common_ui.utils
 
@@ -19,10 +20,14 @@
     companion object {
         private const val TAG = "DownloadInfoUtil"
 
+        // The shortest head that trimming tries to leave in front of "...".
+        private const val MIN_KEPT_CHARS = 2
+
         /**
          * Returns the content with the tail of the developer name replaced by "..." only when
-         * trimming happened. It returns null when the text already fits, the view or content is
-         * null, the developer name is null, empty or absent from the content, or a step throws.
+         * trimming happened, keeping as much of the name as the line limit allows. It returns null
+         * when the text already fits, the view or content is null, the developer name is null,
+         * shorter than four characters or absent from the content, or a step throws.
          */
         fun ellipsize6FactorsTextView(
             textView: TextView?,
@@ -34,27 +39,15 @@
             textView ?: return null
             content ?: return null
             val textPaint = textView.paint
-            val totalStringWidth = textPaint?.measureText(content)?.toInt() ?: 0
             var widthFactor: String? = null
-            // For example, a 900 px string in a 300 px view gives 3.0, which exceeds a textMaxLine
-            // of 2; exactly 2.0 does not, because the test is strict.
-            var textViewLineNum = totalStringWidth / textViewMaxWidth.toFloat()
+            val textViewLineNum = estimateLineNum(textPaint, content, textViewMaxWidth)
             if (!developer.isNullOrEmpty() && textViewLineNum > textMaxLine) {
                 try {
                     val startIndex = content.indexOf(developer)
                     val endIndex = startIndex + developer.length
-                    // Each pass cuts from the original content, not from the previous result, and
-                    // moves the cut start two characters left. For a 6-character name at index 10,
-                    // endIndex is 16, index starts at 14 and forStep is 2, so the passes replace
-                    // 14..16 and then 12..16 with "..." while the estimate stays over the limit.
-                    var index = endIndex - 2
-                    val forStep = (developer.length / 2) - 1
-                    for (i in 0 until forStep) {
-                        if (textViewLineNum > textMaxLine && startIndex != -1) {
-                            widthFactor = content.replaceRange(index, endIndex, "...")
-                            val sum = textPaint?.measureText(widthFactor.toString())?.toInt() ?: 0
-                            textViewLineNum = sum / textViewMaxWidth.toFloat()
-                            index -= 2
+                    if (startIndex != -1) {
+                        widthFactor = trimTail(content, startIndex, endIndex) {
+                            estimateLineNum(textPaint, it, textViewMaxWidth) <= textMaxLine
                         }
                     }
                 } catch (e: Throwable) {
@@ -68,9 +61,9 @@
 
         /**
          * Applies the same trimming to the end of the whole content against a single line. It
-         * returns an empty string instead of null when the text fits, is empty, or a step throws.
-         * For 10 characters, forStep is 4 and the cut start goes 8, 6, 4, 2 until the text is
-         * estimated to fit.
+         * returns an empty string instead of null when the text fits, is shorter than four
+         * characters, or a step throws. For 10 characters, between 9 and 2 leading ones stay,
+         * whichever is the most that is estimated to fit.
          */
         fun ellipsizeForTextView(
             textView: TextView,
@@ -78,25 +71,13 @@
             textViewMaxWidth: Int
         ): String {
             val textPaint = textView.paint
-            val totalStringWidth = textPaint?.measureText(content)?.toInt() ?: 0
-            val forFactor = totalStringWidth / textViewMaxWidth.toFloat()
-            var multiFactor: CharSequence? = null
+            var multiFactor: String? = null
             val textMaxLine = 1
-            var textViewLineNum = forFactor
+            val textViewLineNum = estimateLineNum(textPaint, content, textViewMaxWidth)
             if (content.isNotEmpty() && textViewLineNum > textMaxLine) {
                 try {
-                    val startIndex = content.indexOf(content)
-                    val endIndex = startIndex + content.length
-                    var index = endIndex - 2
-                    val forStep = (content.length / 2) - 1
-                    for (i in 0 until forStep) {
-                        if (textViewLineNum > textMaxLine && startIndex != -1) {
-                            multiFactor = content.replaceRange(index, endIndex, "...")
-                            val sum =
-                                textPaint?.measureText(multiFactor.toString())?.toInt() ?: 0
-                            textViewLineNum = sum / textViewMaxWidth.toFloat()
-                            index -= 2
-                        }
+                    multiFactor = trimTail(content, 0, content.length) {
+                        estimateLineNum(textPaint, it, textViewMaxWidth) <= textMaxLine
                     }
                 } catch (e: Throwable) {
                     PictorialLog.logVerbose(TAG, "[ellipsizeForTextView] error ${e.message}")
@@ -104,7 +85,50 @@
                 }
             }
             PictorialLog.logDebug(TAG, "[ellipsizeForTextView] ${multiFactor}}")
-            return multiFactor?.toString() ?: ""
+            return multiFactor ?: ""
+        }
+
+        // For example, a 900 px string in a 300 px view gives 3.0, which exceeds a limit of 2;
+        // exactly 2.0 does not, because both methods trim only above the limit.
+        private fun estimateLineNum(textPaint: TextPaint?, text: String, viewWidth: Int): Float {
+            val textWidth = textPaint?.measureText(text)?.toInt() ?: 0
+            return textWidth / viewWidth.toFloat()
+        }
+
+        /**
+         * Replaces the tail of the range with "..." and keeps the longest head that fits. A longer
+         * head never makes the text narrower, so the head length can be binary-searched. Returns
+         * the shortest head when none fits, and null when the range is too short to trim.
+         */
+        private fun trimTail(
+            content: String,
+            startIndex: Int,
+            endIndex: Int,
+            fits: (String) -> Boolean
+        ): String? {
+            var low = MIN_KEPT_CHARS
+            var high = endIndex - startIndex - 1
+            // At most one character could make room for the three dots.
+            if (high <= low) return null
+            var best = cutAt(content, startIndex + low, endIndex)
+            while (low <= high) {
+                val kept = (low + high) / 2
+                val candidate = cutAt(content, startIndex + kept, endIndex)
+                if (fits(candidate)) {
+                    best = candidate
+                    low = kept + 1
+                } else {
+                    high = kept - 1
+                }
+            }
+            return best
+        }
+
+        /** Cuts one position earlier when cutIndex falls inside a surrogate pair. */
+        private fun cutAt(content: String, cutIndex: Int, endIndex: Int): String {
+            val splitsPair = Character.isSurrogatePair(content[cutIndex - 1], content[cutIndex])
+            val index = if (splitsPair) cutIndex - 1 else cutIndex
+            return content.replaceRange(index, endIndex, "...")
         }
 
         fun setDivideLineColor(spanString: SpannableString, color: Int) {
